The horizontal casino games adapter takes the login state once, at construction, and offers no way to change it afterwards. When a user logs in or out while a row is alive, its cards keep showing or hiding the favourite button for the old state until somebody builds a new adapter. Let a caller tell an existing adapter that the login state has changed, and have the favourite buttons follow without a separate refresh. Cards must otherwise stay as they are: no turning back to the front, no reloading of artwork. Passing the current state again should do nothing. Existing construction and list swapping keep working unchanged.

The login state lives in the userLoggedIn field, and its own comment admits the limitation: it is fixed at construction, so a change needs a new adapter. The bind reads the field once per card, to choose between View.VISIBLE and View.GONE for holder.favourite. Nothing is wrong with that choice itself. What is missing is any means of giving the field a second value and getting the cards to look at it again.

This matters because adapters of this kind outlive a single bind of their row. CasinoAdapter creates one with a list and userLoggedIn, and it also calls setItems on an adapter that is already attached. On that second route only the list is handed over, so the login state is whatever the adapter was built with. A user who logs in during that time would probably keep seeing cards without the button.

The smallest answer would be a setter that assigns the field and calls notifyDataSetChanged. I don't like it here, because a full bind does far more than the favourite button. According to the class comment each bind resets the card to its front face, loads artwork and lets the item attach its animations. Somebody reading the back of a card would see it turn over, and pictures would be requested again, all for a button that appears or disappears.

Building a new adapter, which is the present workaround, is heavier still: the row would lose its bound cards altogether. Leaving the setter silent, the way setItems is, would be consistent with that method but would hand the caller the same problem, since the only refresh a caller would normally reach for is the full one. So I want the setter to announce the change itself, and to announce precisely what changed.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a card. I use one private marker object, FAVOURITE_PAYLOAD, and compare it by identity, so nothing from outside can be mistaken for it. When every payload is that marker, only the favourite button is bound. In all other situations I call super, which by default runs the ordinary two-argument bind.

The payload check has to be strict in two ways. An empty list means a normal full bind, so it must not count as a favourite-only change; a plain loop over the list would wrongly accept it, which is why emptiness is tested first. A list that mixes my marker with something else also has to go the full way, because the other payload stands for a change I know nothing about. Two markers in one list, from logging in and out before the next layout, are fine: the field already holds the final value.

For the partial bind and the full bind to agree, the favourite code should exist once. Today it is split, with the click listener set before the badges and the visibility and icon set after them. I gather the three into bindFavourite and call it from both binds. The calls don't depend on the badge lines between them, so the slightly later listener assignment changes nothing for the user. Refreshing the icon together with the visibility is useful too, because the item's favourite flag may have been updated around the login.

The tap action itself stays exactly as it is, including the final notifyDataSetChanged. It would be tempting to send the new payload from there as well, but that changes what happens on every tap of the button, and it is a separate decision from making the login state changeable. I keep its comment with it, since it still describes the behaviour correctly.

Take an adapter built with three items and userLoggedIn set to false. Under the present lines each bind gives holder.favourite View.GONE, and no later call can make it anything else. With the new method, passing true stores the value and reports positions 0 to 2 as changed with the marker. Cards on screen then get View.VISIBLE, the icon from getImageFavorite and the favourite button's click listener set again, and nothing else on them is written. Passing true a second time returns before any notification, so no bind follows.

With an empty list the reported range has a count of zero, and there is no card to update; the field still takes the new value for later binds. A card that is off screen and gets bound afresh later arrives with no payloads, takes the full route and reads the same field, so it too ends up right. Logging out works symmetrically: the button goes to View.GONE, and the listener left on it cannot be reached by a tap.

The awkward neighbour is setItems, which swaps the list without telling anyone. If a caller swaps the list and then changes the login state, my notification covers only the favourite buttons, so names and pictures would still belong to the old items until the refresh that setItems has always required. A notifyDataSetChanged afterwards supersedes the pending partial change, so the combination is safe as long as that refresh is made. I say so in the method's comment and leave setItems alone. The class comment and the field comment both need rewording, since one lists what callers must do and the other would become false.

A test should pin down the visible outcome and the restraint. Starting logged out, a change to logged in should make the button visible on a bound card while a card turned to its back stays turned. Repeating the same state should produce no change notification. Calling the three-argument bind with an empty list, or with a foreign payload beside the marker, should run the full bind. I would also check that the constructor's value alone still decides the button when the new method is never called, because that is what CasinoAdapter relies on today.

@@ -3,8 +3,9 @@
  * and platform code when a card is tapped. Each bind resets the card to its front face, fills in
  * name, description and badge visibility, shows the favourite button only to a logged-in user,
  * loads artwork with Picasso and lets the item attach its animations and info panel. The caller
- * supplies the list, and setItems swaps it without notifying, so the caller must trigger a
- * refresh.
+ * supplies the list and the login state. setItems swaps the list without notifying, so the caller
+ * must trigger a refresh; setUserLoggedIn refreshes the favourite buttons by itself and leaves
+ * the rest of each card alone.
  */
 package com.cydedor.ui.adapters;
 
@@ -32,7 +33,8 @@
      */
     private List<CasinoGameItem> items;
     /**
-     * Fixed at construction, so a change in login state needs a new adapter.
+     * Decides whether cards show the favourite button. Given at construction and changed later
+     * through setUserLoggedIn.
      */
     private boolean userLoggedIn;
 
@@ -60,19 +62,10 @@
 
         holder.description.setText(item.getDescription());
 
-        // After the item's favourite state changes, every card is rebound so the icon from
-        // getImageFavorite is refreshed.
-        holder.favourite.setOnClickListener(view -> {
-            item.toggleFavorite();
-            item.setFavorite(!item.isFavorite());
-            notifyDataSetChanged();
-        });
-
         holder.newGameBadge.setVisibility(item.isNewGame() ? View.VISIBLE : View.GONE);
         holder.jackpotBadge.setVisibility(item.isJackpotGame() ? View.VISIBLE : View.GONE);
 
-        holder.favourite.setVisibility(userLoggedIn ? View.VISIBLE : View.GONE);
-        holder.favourite.setImageResource(item.getImageFavorite());
+        bindFavourite(holder, item);
 
         View.OnClickListener clickListener = view -> {
             Intent intent = new Intent(holder.itemView.getContext(), CasinoGameActivity.class);
@@ -144,6 +137,48 @@
         holder.sportIcon2.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds only the favourite button when nothing else has changed, so a turned card stays turned
+     * and its artwork is not loaded again. Any other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(CasinoGameViewHolder holder, int position, List<Object> payloads) {
+        if (isFavouriteChangeOnly(payloads)) {
+            bindFavourite(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavouriteChangeOnly(List<Object> payloads) {
+        // No payloads means a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tap action, visibility and icon of the favourite button.
+     */
+    private void bindFavourite(CasinoGameViewHolder holder, CasinoGameItem item) {
+        // After the item's favourite state changes, every card is rebound so the icon from
+        // getImageFavorite is refreshed.
+        holder.favourite.setOnClickListener(view -> {
+            item.toggleFavorite();
+            item.setFavorite(!item.isFavorite());
+            notifyDataSetChanged();
+        });
+
+        holder.favourite.setVisibility(userLoggedIn ? View.VISIBLE : View.GONE);
+        holder.favourite.setImageResource(item.getImageFavorite());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -154,6 +189,24 @@
      */
     private static final int imageSizePx = UIUtils.dpToPx(256);
 
+    /**
+     * Marks a change that touches only the favourite button of a card.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
+     * Changes the login state and refreshes the favourite button of every card; does nothing when
+     * the state is already the given one. It does not replace the full refresh needed after
+     * setItems.
+     */
+    public void setUserLoggedIn(boolean userLoggedIn) {
+        if (this.userLoggedIn == userLoggedIn) {
+            return;
+        }
+        this.userLoggedIn = userLoggedIn;
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+    }
+
     public void setItems(List<CasinoGameItem> items) {
         this.items = items;
     }
